The three setters that take a string resource, setLeftTextRes, setRightTextRes and setTitleRes, throw a NullPointerException when they are called on a SelectDialog that is not attached yet. That is the normal moment to configure the dialog, in the chain before it is shown, so in practice they are unusable. They should work before the dialog is shown as well as after it is attached, and the dialog should then display the right text. When a resource setter and its plain text counterpart are both called, whichever comes last should win. An attached dialog should behave as it does now.

Each of the three resource setters does its whole job at call time: it takes super.getContext(), calls getString(res) on it and stores the result in leftText, rightText or title. A fragment has a context only between attach and detach. A SelectDialog that has just been constructed has none, so super.getContext() returns null and the getString call on it throws. The comment above setLeftTextRes admits this, saying that the fragment must already be attached and that the same holds for the other Res setters.

That requirement works against the shape of the class. The setters return this so that they can be chained on a fresh object, and a fresh object is exactly the one without a context. The callers I know of in this program go around it: they resolve the string themselves and hand it over, as in setTitle(getString(...)) and setLeftText(getString(...)). So the fault probably hurts nobody today, but the first person who uses the resource variant in the usual place gets a crash.

Take a new dialog and an id whose text is "Cancel". With the present code, setLeftTextRes(id) evaluates super.getContext(), gets null, and throws a NullPointerException before leftText is assigned; the chain stops there and the dialog is never shown. What I want is that the call records the id and returns this, and that once the view is created leftText holds "Cancel", just as if the caller had passed that string to setLeftText.

The cause is timing, not a missing check. Simply skipping the lookup when the context is null would stop the crash, but it would silently lose the text, and the caller would see a default or empty label with no hint why. The id has to be remembered until it can be turned into text. So I keep one pending id per text, pendingLeftRes, pendingRightRes and pendingTitleRes, and a private method, resolvePendingText, that converts whatever is waiting as soon as a context exists.

The latest sensible point to convert is the start of onViewCreated. By then the fragment is attached, and it is where the stored values go into the views. I put the call ahead of everything else in that method, because the title, the button labels and the countdown label all depend on the resolved strings. Overriding onAttach would also work, but it adds another lifecycle method for no gain, since nothing needs the text between attach and view creation.

Another option is to ask the application for a context inside the setters, so that they could keep resolving at once. I do not like it: an application context may carry a different configuration from the activity that hosts the dialog, the language in particular, and the text could then disagree with the rest of the screen. Waiting for the fragment's own context uses the same source as today and leaves the result unchanged wherever the setters already work.

An attached dialog must keep its current behaviour, which means the text field is filled before the setter returns. Code that reads rightText afterwards, such as a running countdown that rewrites the button label, would otherwise go on using the old string. For that reason each resource setter records the id and then calls resolvePendingText straight away. With a context the conversion happens on the spot; without one the method returns and the id stays pending. The same code path serves both situations, so I do not need two variants of each setter.

Order matters once something can be pending. Suppose a caller writes setRightTextRes(id) with an id for "Confirm" and then setRightText("OK") on a new dialog. Today the first call throws. If I only deferred the lookup, rightText would be "OK" until onViewCreated, and then the waiting id would overwrite it with "Confirm", which is the opposite of what the caller asked for last. So setRightText, setLeftText and setTitle each clear their own pending id. With that, this sequence ends with "OK", while the reverse one, text first and id second, ends with "Confirm".

I hold the pending ids as Integer with null for nothing waiting, instead of an int with zero as the marker. With zero as the marker, an attached dialog given a zero id would quietly ignore it, where today getString is asked for it and fails loudly. Keeping null separate means that a wrong id is still looked up and still reported. The id is cleared after a successful lookup, so a later pass through onViewCreated does not redo it or override a string set in the meantime.

One thing does move for callers. On an unattached dialog, an id that does not exist now surfaces when the view is created and not inside the setter. That is unavoidable with any deferral, and today the same call fails anyway, only with a less helpful exception. Likewise the public leftText, rightText and title fields do not show the resolved string before the view exists. I note the deferral in the setter comment, which would be false if I left it as it is.

The title needs no special treatment. The field is a CharSequence so that styled text survives setTitle, but setTitleRes uses getString today and so stores plain text. I keep getString there, because switching to a styled lookup would change how existing resources appear, and that is a separate question from the crash.

A test should call all three resource setters on a new dialog, show it, and check the title and both button labels. It should then cover both orders of setRightTextRes and setRightText before showing, expecting the later call to win, and the same for the left button and the title. One case should call setRightTextRes on an attached dialog and read rightText immediately, to pin down that nothing is postponed there. A last case with a countdown and a resource label is worthwhile, since the label with the seconds must start from the resolved text and not from null.

@@ -54,6 +54,18 @@
     public boolean leftVisible = true;
     public boolean rightVisible = true;
     public CharSequence title;
+
+    /**
+     * String resources passed to the Res setters before a context was available. Null means that
+     * nothing is waiting; resolvePendingText turns them into the text fields above.
+     */
+    @StringRes
+    private Integer pendingLeftRes;
+    @StringRes
+    private Integer pendingRightRes;
+    @StringRes
+    private Integer pendingTitleRes;
+
     public View.OnClickListener leftClickListener;
     public View.OnClickListener rightClickListener;
     public RRelativeLayout contentLayout;
@@ -132,15 +144,19 @@
     }
 
     /**
-     * The string is resolved now through getContext(), so the fragment must already be attached;
-     * the same holds for the other Res setters.
+     * May be called before the dialog is shown. The string is resolved at once when the fragment
+     * is attached, otherwise in onViewCreated, so an unknown id may only fail there. Whichever of
+     * this and setLeftText is called last wins; the same holds for the other Res setters.
      */
     public SelectDialog setLeftTextRes(@StringRes int res) {
-        leftText = super.getContext().getString(res);
+        pendingLeftRes = res;
+        resolvePendingText();
         return this;
     }
 
     public SelectDialog setLeftText(String text) {
+        // A resource still waiting would otherwise replace this text in onViewCreated.
+        pendingLeftRes = null;
         leftText = text;
         return this;
     }
@@ -150,12 +166,17 @@
         return this;
     }
 
+    /**
+     * Resolved like setLeftTextRes; during a countdown the new label shows from the next tick.
+     */
     public SelectDialog setRightTextRes(@StringRes int res) {
-        rightText = super.getContext().getString(res);
+        pendingRightRes = res;
+        resolvePendingText();
         return this;
     }
 
     public SelectDialog setRightText(String text) {
+        pendingRightRes = null;
         rightText = text;
         return this;
     }
@@ -180,8 +201,12 @@
         return this;
     }
 
+    /**
+     * Resolved like setLeftTextRes, as plain text; use setTitle to keep styling.
+     */
     public SelectDialog setTitleRes(@StringRes int res) {
-        title = super.getContext().getString(res);
+        pendingTitleRes = res;
+        resolvePendingText();
         return this;
     }
 
@@ -190,6 +215,7 @@
      * visibility.
      */
     public SelectDialog setTitle(CharSequence t) {
+        pendingTitleRes = null;
         title = t;
         return this;
     }
@@ -293,6 +319,9 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Must come first: the title, both button labels and the countdown read the resolved text.
+        resolvePendingText();
+
         // In landscape the content box is fixed at 320 by 200 dp, but only when its parent is a
         // FrameLayout.
         if (getContext() != null && DeviceUtils.isLandscape(getContext())) {
@@ -395,6 +424,28 @@
         }
     }
 
+
+    /**
+     * Turns every waiting string resource into text. Without a context it does nothing, and the
+     * resources keep waiting until onViewCreated calls it again.
+     */
+    private void resolvePendingText() {
+        if (getContext() == null) {
+            return;
+        }
+        if (pendingLeftRes != null) {
+            leftText = getContext().getString(pendingLeftRes);
+            pendingLeftRes = null;
+        }
+        if (pendingRightRes != null) {
+            rightText = getContext().getString(pendingRightRes);
+            pendingRightRes = null;
+        }
+        if (pendingTitleRes != null) {
+            title = getContext().getString(pendingTitleRes);
+            pendingTitleRes = null;
+        }
+    }
 
     /** Keeps the right button disabled and shows the remaining seconds until the countdown ends. */
     private void startCountDown() {
